The new-user reward screen asks the server for the reward every time its activity is created, including when a configuration change such as a rotation recreates it. A response still pending at that moment is thrown away, and a reward already on display is requested again. The user may lose the screen, or the reward may be claimed twice.

One opening of the screen should make one reward request across configuration changes. A pending response should reach the recreated screen, and a received reward should reappear without loading. An open share dialog should be recognised rather than stacked. Responses arriving after the screen is really gone must still be ignored.

The request is tied to the wrong lifetime. `onCreate` builds a `NewUserGiftHandler`, shows the loading dialog and adds a `GiftGetRewardMsg` to `HttpManager`, and it does all of this without checking whether the instance is new or a recreation. For the user, one opening of the screen is one claim. For the code, each activity instance is one claim, and a configuration change produces a new instance.

`onDestroy` makes this worse. It removes the handler's messages and sets `handler` to null for every kind of destroy. The network callback reads that same field and returns when it is null. That is right when the user has left, but on a rotation it discards the answer to a request that the server may already have honoured.

Take a rotation while the request is pending. Under the present lines, the first instance sends request A and is destroyed, and the second instance sends request B. When A answers with `ret` 1 and a reward object, the callback finds `handler` null and drops it. Only B's answer counts. If the server refuses a second claim, which I cannot tell from this code, B brings no reward and the screen fades out although the reward was granted.

Now take a rotation after the reward is on screen. The recreated instance starts from nothing, shows the loading dialog again and sends another request. Depending on the server, the user either receives a second reward or sees the screen close. Neither is what a rotation should do. Whether the manifest locks the orientation still has to be checked, but locale, font scale and window size changes can recreate an activity as well.

The natural owner for the request is the handler, because the result already goes through it and it holds the activity only through a `WeakReference`. I let the handler send the request, keep the result and move from one activity instance to the next. `FragmentActivity` supports exactly this through `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, so no new dependency or import is needed.

The alternative is to write the reward into the saved instance state. That would also cover process death, but it cannot carry a request that is still in flight, and that is the case where an answer is lost outright. It would also need the reward bean to be serialisable or to be taken apart into fields, and I have no basis for assuming the former. A screen rebuilt after process death therefore still sends a fresh request, as it does today.

With the handler retained, `onCreate` has two paths. If nothing was retained, it creates the handler, shows the loading dialog and calls `requestReward`, in the same order as now. If a handler was retained, it sends nothing and calls `attach`. The loading dialog appears only while `hasResult` is false, so a reward that has already arrived comes back without a loading flash.

For the first example, the new lines give this: request A is sent once, the second instance attaches to the same handler and shows loading, and A's `ret` 1 with its object reaches `onGiftResult` with the second activity. For the second example, the stored result is passed to `onGiftResult` during `attach`, so the layout is built again inside `onCreate` with no network traffic.

The callback must stop going through the activity's `handler` field, because the instance that started the request may be gone by the time it answers. Once `requestReward` lives inside `NewUserGiftHandler`, the callback posts to the handler itself and no longer needs the activity. A slow request then does not keep a destroyed activity in memory through its callback. Posting through the handler still brings the result to the main thread, since the handler is created in `onCreate`.

`handleMessage` has to store the result before it checks the activity. If a message ran while the handler still pointed at a destroyed instance, delivering first and storing later would lose it. The stored value must be a copy made with `Message.obtain(msg)`, because the looper recycles the original after dispatch and its `arg1` and `obj` would be cleared.

Delivery keeps the existing `isFinishing` and `isDestroyed` checks. The `activityRef.get()!!` has to become a quiet return, because the handler can now outlive its activity and a collected reference is an ordinary state, not an error. After a real exit, a late answer is still posted to the handler, finds the activity destroyed or collected, and does nothing. `onDestroy` clears queued messages only when `isChangingConfigurations` is false, because clearing them during a rotation could remove the very answer the next instance is waiting for.

The share dialog has a smaller form of the same problem. The fragment manager restores a dialog that was open during recreation, but the `shareDialog` field starts as null in the new instance. The Double handler would then create another `ShareDialogFragment` beside the restored one. Looking the fragment up by tag in `onCreate` reconnects the field, and keeping the tag in one value ensures that the lookup and the `show` call agree.

Callers should notice nothing else. `NewUserGiftCoinActivity` opens the screen through `launch(activity)`, and an existing test builds the activity directly with Robolectric. Both reach the path with no retained handler. The `NewUserGiftHandler` constructor, `shareDialog` and the value of `requestCode` keep their present form.

A test should recreate the activity once while the request is pending and once after a successful result. Both cases should count a single `GiftGetRewardMsg`, and the new instance should show the reward. A third case should finish and destroy the activity, then deliver the response, and check that no layout work and no exception follow. A fourth should recreate with the share dialog open and check that `shareDialog` is the restored fragment.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen reward screen for a new user: on create it shows a loading indicator and
- * queues a GiftGetRewardMsg through HttpManager, whose callback posts the result to a
- * NewUserGiftHandler. The handler holds the activity only weakly. It drops messages once the
- * activity is finishing or destroyed, and otherwise passes them to onGiftResult. That method
+ * Shows a full-screen reward screen for a new user: on first create it shows a loading indicator
+ * and lets a NewUserGiftHandler queue a GiftGetRewardMsg through HttpManager, whose callback posts
+ * the result back to that handler. The handler holds the activity only weakly. It keeps the result
+ * and passes it to onGiftResult unless the activity is finishing or destroyed. That method
  * either closes the screen with a fade when no reward arrives, or inflates the layout, sizes its
- * views from the screen dimensions and wires the Next and Double buttons. onDestroy hides the
- * loading dialog and clears the handler, so late network callbacks are discarded.
+ * views from the screen dimensions and wires the Next and Double buttons. On a configuration
+ * change the handler is handed to the next activity instance, so the reward is requested only once.
+ * On any other destroy its messages are cleared and late network callbacks have no effect.
  */
 package com.cmcm.pullnew.activity
 
@@ -37,13 +38,13 @@
 
 class NewUserGiftCheezActivity : FragmentActivity() {
     /**
-     * Created in onCreate and set to null by dismissLoading once hidden, so a second dismiss does
-     * nothing.
+     * Created in onCreate while the result is pending and set to null by dismissLoading once
+     * hidden, so a second dismiss does nothing.
      */
     private var loadingDlgManager: LoadingDlgManager? = null
     /**
-     * Non-null from onCreate until onDestroy; the network callback reads it when the result
-     * arrives and drops the result if it is null.
+     * Non-null from onCreate until onDestroy; after a configuration change it is the same handler
+     * that the previous instance used.
      */
     private var handler: NewUserGiftHandler? = null
     /**
@@ -59,28 +60,24 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        handler = NewUserGiftHandler(this)
-        createLoadingDialog()
-        // The manager was just created, so this check only guards against it already showing.
-        if (!loadingDlgManager!!.isShowing()) {
-            loadingDlgManager!!.showWithTextRes(R.string.photostrim_tag_str_loading)
-        }
-        // @send & get coin
-        var getGiftMsg: HttpMsg = GiftGetRewardMsg("6", "0", object: AsyncActionCallback {
-            // The handler was created on the main thread in onCreate, so posting through it makes
-            // onGiftResult touch views there, whatever thread delivers this callback.
-            override fun onResult(ret: Int, `object`: Any?) {
-                val h = handler ?: return
-                var msg = h.obtainMessage()
-                // ret travels in arg1 and the response in obj; onGiftResult treats ret 1 with a
-                // non-null obj as success.
-                msg.what = requestCode
-                msg.obj = `object`
-                msg.arg1 = ret
-                h.sendMessage(msg)
-            }
-        })
-        HttpManager.getInstance().add(getGiftMsg)
+        // The fragment manager restores a dialog that was open when the activity was recreated.
+        shareDialog = supportFragmentManager.findFragmentByTag(shareDialogTag) as ShareDialogFragment?
+        val retained = lastCustomNonConfigurationInstance as NewUserGiftHandler?
+        val giftHandler = retained ?: NewUserGiftHandler(this)
+        handler = giftHandler
+        if (!giftHandler.hasResult()) {
+            createLoadingDialog()
+            // The manager was just created, so this check only guards against it already showing.
+            if (!loadingDlgManager!!.isShowing()) {
+                loadingDlgManager!!.showWithTextRes(R.string.photostrim_tag_str_loading)
+            }
+        }
+        if (retained == null) {
+            giftHandler.requestReward()
+        } else {
+            // The request was already sent by an earlier instance; only its result is needed.
+            giftHandler.attach(this)
+        }
     }
 
     /**
@@ -111,13 +108,22 @@
         // can't close the window
     }
 
+    /**
+     * Hands the handler, with its pending request or its result, to the next activity instance.
+     */
+    public override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return handler
+    }
+
     public override fun onDestroy() {
         dismissLoading()
         super.onDestroy()
         if (handler != null) {
-            // Clearing queued messages and nulling the handler keeps a response that arrives after
-            // destroy from reaching onGiftResult.
-            handler!!.removeCallbacksAndMessages(null)
+            // During a configuration change a queued result belongs to the next instance. In every
+            // other case it is cleared, and a later one is stopped by the handler's own checks.
+            if (!isChangingConfigurations) {
+                handler!!.removeCallbacksAndMessages(null)
+            }
             handler = null
         }
     }
@@ -129,28 +135,70 @@
     }
 
     /**
-     * The weak reference lets the activity be collected while a request is pending, and the
-     * finishing and destroyed checks stop layout work on a closing screen.
+     * Owns the reward request of this screen and keeps its result, so that both outlive a
+     * configuration change. The weak reference lets the activity be collected while a request is
+     * pending, and the finishing and destroyed checks stop layout work on a closing screen.
      */
     class NewUserGiftHandler (act: NewUserGiftCheezActivity): Handler() {
-        private val activityRef: WeakReference<NewUserGiftCheezActivity> = WeakReference(act)
+        private var activityRef: WeakReference<NewUserGiftCheezActivity> = WeakReference(act)
+        /**
+         * Null until the reward request has been answered, whether with success or failure.
+         */
+        private var result: Message? = null
+
+        fun hasResult(): Boolean {
+            return result != null
+        }
+
+        /**
+         * Makes a recreated activity the receiver and gives it the result if there is one already.
+         */
+        fun attach(act: NewUserGiftCheezActivity) {
+            activityRef = WeakReference(act)
+            deliverResult()
+        }
+
+        fun requestReward() {
+            // @send & get coin
+            var getGiftMsg: HttpMsg = GiftGetRewardMsg("6", "0", object: AsyncActionCallback {
+                // The handler was created on the main thread in onCreate, so posting through it
+                // makes onGiftResult touch views there, whatever thread delivers this callback.
+                override fun onResult(ret: Int, `object`: Any?) {
+                    var msg = obtainMessage()
+                    // ret travels in arg1 and the response in obj; onGiftResult treats ret 1 with
+                    // a non-null obj as success.
+                    msg.what = requestCode
+                    msg.obj = `object`
+                    msg.arg1 = ret
+                    sendMessage(msg)
+                }
+            })
+            HttpManager.getInstance().add(getGiftMsg)
+        }
+
         override fun handleMessage(msg: Message) {
-            val activity = activityRef.get()!!
+            when(msg.what) {
+                requestCode -> {
+                    // The looper recycles msg after dispatch, so a copy is kept.
+                    result = Message.obtain(msg)
+                    deliverResult()
+                }
+
+                else -> {}
+            }
+        }
+
+        private fun deliverResult() {
+            val msg = result ?: return
+            val activity = activityRef.get() ?: return
             if (activity.isFinishing) {
                 return
             }
             if (activity.isDestroyed()) {
                 return
             }
-            when(msg.what) {
-                requestCode -> {
-                    onGiftResult(activity, msg)
-                }
-
-                else -> {}
-            }
-        }
-
+            onGiftResult(activity, msg)
+        }
     }
 
     companion object {
@@ -159,6 +207,12 @@
          * Tags messages from the reward request; handleMessage ignores any other what value.
          */
         private val requestCode = 1012
+
+        /**
+         * Fragment tag of the share dialog, used to show it and to find it after a recreation.
+         */
+        private val shareDialogTag = "ShareDialog"
+
         fun launch(context: Activity) {
             // RESULT_OK is set only by the Next button, so the caller can tell that exit apart
             // from the others.
@@ -257,14 +311,14 @@
                             if (activity.shareDialog != null) {
                                 activity.supportFragmentManager.beginTransaction().remove(activity.shareDialog!!)
                             } else {
-                                // The first tap creates the dialog; later taps reuse the stored
-                                // instance and reconfigure it before showing.
+                                // Without a stored or restored dialog a tap creates one; later taps
+                                // reuse that instance and reconfigure it before showing.
                                 activity.shareDialog = ShareDialogFragment.newInstance(546)
                             }
                             activity.shareDialog?.setShareType(546)
                             activity.shareDialog?.setShareFrom(0)
                             activity.shareDialog?.setVideoInfo(data)
-                            activity.shareDialog?.show(activity.supportFragmentManager, "ShareDialog")
+                            activity.shareDialog?.show(activity.supportFragmentManager, shareDialogTag)
                         } })
                     // gold
                     var moneys = activity.reward?.money
